Item and voice match events are always stamped with the system clock, even when the caller already holds the time of the action. Let callers supply that time, so events from one action can share a timestamp. Calls that give no time must behave as today.

Both logItemEvent and logVoiceMatch call System.currentTimeMillis() while building their event, and neither takes a time from outside. The comment on the item path admits that this is not the injected Clock the handlers use. The speech handler shows why it matters: it passes its own now to LowConfidenceShown and NoMatchTriggered, but the voice match it logs for the same attempt gets a separate reading. Two records of one action can then disagree, and under a fake clock they probably disagree wildly.

I give both functions a trailing optional timestamp whose default is System.currentTimeMillis(). Injecting a Clock into the logger is the other route the comment hints at, but it would change how the logger is constructed and would still take a second reading rather than reuse the caller's. Callers could also build CartItemAdded or VoiceAttempt themselves and use logEvent, but that gives up the point of these helpers.

Suppose a handler holds now = 1000 and the system clock reads 1700000000250. Today a voice match is stamped 1700000000250 whatever the handler knows. With the new parameter set to 1000, VoiceAttempt carries 1000; without it, the event still carries 1700000000250. The item path behaves the same way, although CartItemAdded takes the time before the session id and VoiceAttempt takes it after, so each value has to stay in its own slot. The default is evaluated when the function is called, so it still marks the request and not the write.

Placing the parameter last keeps existing positional calls compiling, including the one that ends with quantity.count. The supplied time is stored as passed, with no range check, just as confidence is. The comments about timing need to describe both cases. Tests should pin that a supplied time reaches each event unchanged, and that an omitted one falls between system clock readings taken just before and after the call. Handlers only gain matching times once they pass now, which is a separate step.

@@ -44,13 +44,14 @@
         sessionId: String,
         itemName: String,
         source: String?,
+        timestamp: Long = System.currentTimeMillis(),
     ) {
-        // Timestamp is taken at call time from the system clock, not the injected Clock used by
-        // the handlers. It therefore records when logging was requested, not when the write
-        // happened.
+        // Callers that already hold a time, such as handlers using the injected Clock, can pass it
+        // so that events from one action line up. The default is the system clock at call time: it
+        // records when logging was requested, not when the write happened.
         logEvent(
             CartItemAdded(
-                System.currentTimeMillis(),
+                timestamp,
                 sessionId,
                 itemName,
                 source,
@@ -70,13 +71,15 @@
         confidence: Float,
         itemName: String?,
         quantity: Int,
+        timestamp: Long = System.currentTimeMillis(),
     ) {
-        // Same timing rule as above. Confidence, item id and name are stored exactly as passed,
-        // with no range check.
+        // Same timing rule as above: the caller's time if given, else the system clock at call
+        // time. A given timestamp, confidence, item id and name are stored exactly as passed, with
+        // no range check.
         logEvent(
             VoiceAttempt(
                 sessionId,
-                System.currentTimeMillis(),
+                timestamp,
                 transcript,
                 matchStrategy,
                 itemId,
